The track list forgets what it was showing whenever its view is built again. After a rotation, or after the fragment's view is torn down and recreated, it jumps back to the day it was opened with. The chosen track type is dropped, and any search range and keyword are lost, so the user has to set everything up again. The list should reopen on the same query it showed before: same type, same range, same keyword, and the same date text, whether that was a single day or a search range. It should then reload those tracks.

Today every new view starts from scratch. onCreateView reads the car id and the time from the arguments and ends with a call to showDay. That call runs whether the fragment is brand new, rebuilt by the system after a configuration change, or only getting a new view on a fragment instance that already exists. showDay clears mKeyword, sets mStart to the start of the argument's day and mEnd to one day later, writes the single date into mDateText, and loads. mType is never touched there. On a system recreation it is a fresh field and so is 0 again. On a view-only recreation it survives, but it then comes out next to a range that was reset under it.

The cause is that the query lives only in plain fields (mType, mStart, mEnd, mKeyword), and nothing decides whether a range was already chosen. The arguments are the only input onCreateView trusts, and they only ever describe the first day.

Here is a concrete case. Say the user picks type 2 and searches a week, so mStart is a Monday midnight and mEnd the following Monday midnight. The date text then reads that Monday to the Sunday, because the end date is formatted from mEnd - 1. After a rotation, the current code shows the argument's day (or today, if the argument was 0 or less). The date text is a single date, the keyword is null and the type is 0. The user sees a different list without having done anything. With the change, the same rotation brings back type 2, the same mStart and mEnd, the keyword, and the range text Monday to Sunday, and then loads those tracks again.

Restoring the four fields is not enough, because the date text has two shapes. A day shows one date, while a search shows a first and last day through R.string.track_search_range. mKeyword cannot tell them apart: the activity passes null to search when the keyword box is empty, so a search without a keyword looks exactly like a day view by that field. I therefore keep a separate boolean, mSearch. search sets it to true and showDay sets it to false.

I also need to know whether a range exists at all. The fragment instance can outlive its view. If it does, the fields are still right when onCreateView runs again and there is no saved bundle. A boolean mRangeSet, set by both showDay and search, covers that case. When a system recreation hands over a bundle, I read the fields back from it and set mRangeSet from that.

To avoid repeating the two ways of writing the date text, I move that logic into one private method, showRange. It writes either the single date of mStart or the search range from mStart to mEnd - 1, with the same formats and string resource as today, and then calls loadTracks. search and showDay now only set their fields and call it. The restore path in onCreateView calls it too. The text a user sees after a day pick or a search stays as it is. The comment about end being exclusive moves with the range formatting, since that is where it belongs now.

I considered an alternative: keep the query in the arguments bundle by rewriting the arguments on every change. That would mix the caller's input with the fragment's own state, and setArguments cannot be used once the fragment is added. onSaveInstanceState is the place Android gives for this. It also survives process death, which a retained instance would not.

Saving happens only when mRangeSet is true. Before the first view is made there is nothing but the arguments, and saving zeros would make a restore open on the epoch. On the reading side, I check for the start key rather than just for a non-null bundle. BaseFragment or the system may hand a bundle that holds other keys, and in that case the first day should still come from the arguments. The keys are private names inside the fragment's own bundle, so they touch no server protocol or stored data.

onSaveInstanceState can run after onDestroyView, for example while the fragment sits on the back stack. That is harmless here because it reads only plain fields, never views. The restore path relies on mDateText being bound, which it is, because it runs inside onCreateView after ButterKnife.bind. The tip module and the adapter are built by then as well, so loadTracks has everything it needs.

Callers keep the same entry points. newInstance, setType and search keep their signatures. search still needs the view created, because showRange writes the date text straight away, just as search did before. setType still only changes mType and reloads, keeping the range and the keyword. The date picker still opens on the day of mStart, which after a restored search is that search's first day, as the comment there already says.

The activity probably creates its fragment through newInstance in its own onCreate. Whether it guards that against a restored instance still has to be checked. If it makes a new fragment every time, the new instance gets no saved state and opens on the argument's day as today. Nothing gets worse, but the benefit then shows up only for view-only recreation. The activity's own type selector may also need to agree with the restored type. That is its concern, not this file's.

Some comments have to follow the change. The header says onCreateView ends by opening a one-day range through showDay, which is no longer always true, so it gains the exception. The mKeyword comment says it is set only by search, and now it can also come back from saved state. The new fields get comments that explain why a null keyword does not mean a day view.

A test should pin down a few things. First, a search with a null keyword, followed by a save and restore, still shows the range text and sends the same mStart / 1000 and mEnd / 1000 with the same type. Second, a day pick followed by a restore shows one date and sends a null keyword. Third, a fresh fragment with time 0 still opens on today with type 0. Fourth, a bundle without the start key changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists one car's tracks from the server for a time range and shows each as a line on a time line.
  * onCreateView wires the pull-to-refresh list, the tip module and the item taps, then showDay
- * opens a one-day range. setType, search, the date picker, pull-to-refresh and the tip module's
+ * opens a one-day range, unless a query chosen before (kept by the instance or in saved state) is
+ * shown again. setType, search, the date picker, pull-to-refresh and the tip module's
  * callback all work on the shared fields mCarId, mType, mStart, mEnd and mKeyword, and each ends
  * in loadTracks. loadTracks sends those fields to the server and rebuilds mTracks and the
  * adapter's lines together from the answer. The hosting activity must implement
@@ -53,6 +54,15 @@
      */
     private static final String ARG_CAR_ID = "carId";
     private static final String ARG_TIME = "time";
+    /**
+     * Saved-state keys for the query shown, so a fragment recreated by the system reopens on the
+     * same tracks instead of the argument's day.
+     */
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_START = "start";
+    private static final String STATE_END = "end";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_SEARCH = "search";
 
     /**
      * Called with the track tapped.
@@ -94,9 +104,20 @@
     private long mStart;
     private long mEnd;
     /**
-     * Null for a plain day view, since showDay clears it; set only by search.
+     * Null for a plain day view, since showDay clears it; set only by search, or taken back from
+     * saved state.
      */
     private String mKeyword;
+    /**
+     * True while the range comes from search rather than from a single day. mKeyword cannot tell
+     * them apart, since a search without a keyword passes null too.
+     */
+    private boolean mSearch;
+    /**
+     * Set once a range has been chosen. A view created again for the same fragment then keeps that
+     * range instead of going back to the argument's day.
+     */
+    private boolean mRangeSet;
 
     /**
      * A time of 0 or less makes onCreateView open today.
@@ -140,9 +161,37 @@
                 loadTracks();
             }
         });
-        // A time of 0 or less falls back to now, so the fragment opens on today.
-        showDay(time > 0 ? time : System.currentTimeMillis());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            // Recreated by the system: take back the query that was shown before.
+            mType = savedInstanceState.getInt(STATE_TYPE);
+            mStart = savedInstanceState.getLong(STATE_START);
+            mEnd = savedInstanceState.getLong(STATE_END);
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            mSearch = savedInstanceState.getBoolean(STATE_SEARCH);
+            mRangeSet = true;
+        }
+        if (mRangeSet) {
+            // The view is new but the query is not: show it again as it was.
+            showRange();
+        } else {
+            // A time of 0 or less falls back to now, so the fragment opens on today.
+            showDay(time > 0 ? time : System.currentTimeMillis());
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a range exists; before that the arguments still decide the first day.
+        // Only plain fields are read, so this is safe after the view is destroyed.
+        if (mRangeSet) {
+            outState.putInt(STATE_TYPE, mType);
+            outState.putLong(STATE_START, mStart);
+            outState.putLong(STATE_END, mEnd);
+            outState.putString(STATE_KEYWORD, mKeyword);
+            outState.putBoolean(STATE_SEARCH, mSearch);
+        }
     }
 
     @Override
@@ -167,13 +216,11 @@
      */
     public void search(String keyword, long start, long end) {
         mKeyword = keyword;
+        mSearch = true;
         mStart = start;
         mEnd = end;
-        // The end date is taken from end - 1 because end is exclusive: a range ending at a
-        // midnight shows the day before it as its last day.
-        mDateText.setText(getString(R.string.track_search_range, TimeUtils.getDate(start, "yyyy-MM-dd"),
-                TimeUtils.getDate(end - 1, "yyyy-MM-dd")));
-        loadTracks();
+        mRangeSet = true;
+        showRange();
     }
 
     @OnClick(R.id.select_date_layout)
@@ -195,10 +242,27 @@
 
     private void showDay(long time) {
         mKeyword = null;
+        mSearch = false;
         mStart = TrackListActivity.startOfDay(time);
         // A fixed span of 86,400,000 ms after the start of the day.
         mEnd = mStart + TimeUnit.DAYS.toMillis(1);
-        mDateText.setText(TimeUtils.getDate(mStart, "yyyy-MM-dd"));
+        mRangeSet = true;
+        showRange();
+    }
+
+    /**
+     * Writes the current range into the date text and loads its tracks: one date for a day, the
+     * first and last day for a search.
+     */
+    private void showRange() {
+        if (mSearch) {
+            // The end date is taken from mEnd - 1 because mEnd is exclusive: a range ending at a
+            // midnight shows the day before it as its last day.
+            mDateText.setText(getString(R.string.track_search_range, TimeUtils.getDate(mStart, "yyyy-MM-dd"),
+                    TimeUtils.getDate(mEnd - 1, "yyyy-MM-dd")));
+        } else {
+            mDateText.setText(TimeUtils.getDate(mStart, "yyyy-MM-dd"));
+        }
         loadTracks();
     }
 
